When saving a picture fails partway, for instance because storage is full, the user gets the fail message but a truncated .jpg stays in the save folder under the chosen name. A failed write should leave no broken picture behind and no file still open.

The save opens a FileOutputStream directly on imgFile, compresses the bitmap into it, and throws an IOException with the file's path if compress returns false. The catch prints the error and returns it as an error Observable, so the failure is reported. Nothing touches the file, though. Opening the stream has already created or emptied it, and whatever bytes fit before the failure remain under the final name, where they look like a saved picture. The close call also sits on the straight path only, so an exception thrown before it leaves the stream open.

I want the stream in a try-with-resources, which closes it on every way out and, importantly, before the catch body runs. The catch can then delete imgFile. Writing to a temporary name and renaming would also protect an older picture of the same name, but it adds a rename that can itself fail and puts a different path into the message when opening fails. Deleting is enough here, because an older picture is already emptied by the time a write can fail.

Opening is the one case to keep apart. If the constructor throws, this save has written nothing, and something already at that path should not be removed. A boolean set as the first statement in the try body tells the two apart. If compress returns false and closing then fails too, the exception with the path now wins and the close error is attached to it as suppressed. An unchecked exception from compress still bypasses this catch; only the closing improves there.

With saveFileName "a/b" and a full disk, compress returns false: today the error carries the path ending in a-b.jpg and a partial a-b.jpg stays; afterwards the error is the same and a-b.jpg is gone. With enough space, a-b.jpg is written as before. A test should pin down both, plus a failed open leaving an existing file alone.

@@ -144,20 +144,26 @@
             String newFileName = saveFileName.replace('/', '-');
             String appendName = newFileName + ".jpg";
             File imgFile = new File(folder, appendName);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(imgFile);
+            // Opening the stream creates or empties the file. Until then nothing at that path
+            // belongs to this save.
+            boolean opened = false;
+            try (FileOutputStream fos = new FileOutputStream(imgFile)) {
+                opened = true;
                 // Quality 100 is the maximum JPEG quality setting. A failed write, e.g. on a full
                 // storage, makes compress return false rather than throw.
                 boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
                 if (!written) {
                     // The file path becomes the exception message, which saveImg puts into its
                     // fail text.
                     throw new IOException(imgFile.getPath());
                 }
             } catch (IOException e) {
+                // The stream is closed by now. What it left on disk may be a truncated picture,
+                // which must not pass for a saved one.
+                if (opened) {
+                    imgFile.delete();
+                }
                 // A write error is logged and passed on, so saveImg shows the fail message.
                 e.printStackTrace();
                 return Observable.<Uri>error(e);
